The goal-alert lists stutter when scrolling through long league or match lists. Every time a row is bound in the adapter, it looks up its three child views again and resets the checkbox focus. League and match rows also get a fresh click listener each time, and league rows check their subscription twice. Binding should do only the work that depends on the entry being shown. The one-time setup of a recycled row view should happen once. What users see and what ticking a box sends must stay the same.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and it passes back a recycled `convertView` whenever one is available. Today the only thing reused from that view is the view object itself. Each call still runs `findViewById` three times for the text, the sub text and the checkbox. It calls `setFocusable(false)` and clears the click listener. For league and match rows it then allocates a new anonymous `View.OnClickListener` that captures the item and the checkbox. None of the lookups or the focus setting depends on the entry. They give the same result for a given row view every time, so repeating them on each bind is pure overhead during a fling.

League rows have a small extra cost. `data.aboLiga.contains(item.id)` is evaluated once for the sub text and again for `setChecked`. `aboLiga` is probably a list or set held by `PushBackendData`. If it is a list, that is two linear scans per bind where one gives the same answer.

I want the per-view work done once, when the row is inflated, and the per-entry work done on each bind. The usual Android shape for this is a holder object stored in the view's tag. I make it slightly richer than a bag of views. The holder is an inner class that also implements `View.OnClickListener` and remembers the entry it is currently bound to. Its constructor does the three lookups and the `setFocusable(false)` call, and it registers itself as the checkbox's click listener. The comment about focusable checkboxes moves into the constructor with that call. A recycled row view keeps its single listener for its whole life, and binding only writes `holder.entry`.

Another option is to keep the anonymous listeners and only cache the views. That still allocates one object per league or match bind, and it still calls `setOnClickListener` twice per bind. Both are cheap alone but add up during scrolling. With one listener per row view, the listener needs to know which item the row shows when it is clicked. The holder's `entry` field answers that. The click code that builds `LigaAboChangedEvent` or `MatchAboChangedEvent` with a `RowUpdateListener` moves unchanged into the holder's `onClick`. It branches on whether `entry` is an `XMLData.Liga` or an `XMLData.Match`. `RowUpdateListener` is an inner class of the adapter, and the holder is an inner class too, so the anonymous subclasses created there still reach `notifyDataSetChanged()` on the same adapter.

The old code calls `setOnClickListener(null)` at the start of every bind, so a day row has no listener at all. I keep that behaviour by setting `holder.entry = null` at the start of each bind, before the type checks. The league and match branches then set it to their item. A day row leaves it null, and a click on its (hidden) box does nothing. The local names `text`, `sub` and `checkBox` stay, now read from the holder, so the branch code that fills them barely changes. `checkBox` no longer has to be final, since no bind-time closure captures it.

Timing matters for correctness. The old listener captured `item` when the row was bound, and `checked` when the box was clicked. The new listener reads `entry` when the box is clicked, which is the item the row shows at that moment. The two agree because any rebind used to replace the listener anyway. The `RowUpdateListener` still captures a final `item` and `checked` at click time. If the row is recycled while the backend request is in flight, `storeChange` still adds or removes the id that was clicked, as before.

The tag handling assumes every `convertView` handed back to this adapter came from this adapter's own inflation. The list recycles views per adapter, and all rows use the same layout, so the tag is always a holder. When the fragment calls `setAdapter` for a new level, the recycler is reset and new rows get new holders.

For the league subscription, I read `contains` once into a local `subscribed`. I use it both in the sub-text condition and in `setChecked`. The condition keeps its meaning, `subscribed || item.matches != null`. For a league whose id is in `aboLiga` and whose `matches` is null, the row shows `getMatchCountForLiga(item)` and a ticked box. Before, that took two `contains` calls; now it takes one. For a league that is not subscribed and has null `matches`, the sub text is "" and the box is unticked, exactly as today. Day rows and the match rows' text, time and checked state are untouched.

As an example, take a league list long enough to scroll. Say around ten rows are visible, and the list is flung through fifty entries. Today that is about fifty binds, each with three lookups, a focus call, two listener assignments and one listener allocation. Afterwards the lookups, focus call and listener assignment happen only for the handful of row views actually inflated. The fifty binds just set texts, the checked state and `entry`. The rows that appear and the events posted on a click are the same.

A test should check a few things. Binding a league, then passing the same view back for a match and clicking its box, posts a `MatchAboChangedEvent` with the match's id. Rebinding that view to a day and clicking posts nothing. Calling `getView` again with a recycled view returns the same child view instances.

@@ -52,42 +52,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tor_alarm_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView text = (TextView) convertView.findViewById(R.id.tor_alarm_item_text);
-        TextView sub = (TextView) convertView.findViewById(R.id.tor_alarm_item_sub);
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.tor_alarm_item_checkbox);
-        // A focusable checkbox would take the row clicks that open the next level.
-        checkBox.setFocusable(false);
-        checkBox.setOnClickListener(null);
+        TextView text = holder.text;
+        TextView sub = holder.sub;
+        CheckBox checkBox = holder.checkBox;
+        // Day rows leave this empty, so a click on their hidden box posts nothing.
+        holder.entry = null;
 
         PushBackendData data = PushBackendData.getInstance();
         Object entry = getItem(position);
 
         if (entry instanceof XMLData.Liga) {
             final XMLData.Liga item = (XMLData.Liga) entry;
+            boolean subscribed = data.aboLiga.contains(item.id);
             text.setText(item.text);
             // A league without matches has no match list, so only its own subscription is shown.
-            sub.setText(data.aboLiga.contains(item.id) || item.matches != null ? data.getMatchCountForLiga(item) : "");
+            sub.setText(subscribed || item.matches != null ? data.getMatchCountForLiga(item) : "");
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(data.aboLiga.contains(item.id));
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final boolean checked = checkBox.isChecked();
-                    EventBusProvider.getInstance().post(new LigaAboChangedEvent(checked, item.id, new RowUpdateListener() {
-                        @Override
-                        void storeChange() {
-                            if (checked) {
-                                PushBackendData.getInstance().aboLigaAdd(item.id);
-                            } else {
-                                PushBackendData.getInstance().aboLigaRemove(item.id);
-                            }
-                        }
-                    }));
-                }
-            });
+            checkBox.setChecked(subscribed);
+            holder.entry = item;
         } else if (entry instanceof XMLData.Day) {
             XMLData.Day item = (XMLData.Day) entry;
             text.setText(item.date);
@@ -104,25 +94,65 @@
             sub.setText(item.time);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(data.aboMatches.contains(item.id));
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final boolean checked = checkBox.isChecked();
-                    EventBusProvider.getInstance().post(new MatchAboChangedEvent(checked, item.id, new RowUpdateListener() {
-                        @Override
-                        void storeChange() {
-                            if (checked) {
-                                PushBackendData.getInstance().aboMatchAdd(item.id);
-                            } else {
-                                PushBackendData.getInstance().aboMatchRemove(item.id);
-                            }
-                        }
-                    }));
-                }
-            });
+            holder.entry = item;
         }
 
         return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together with
+     * the league or match the row shows at the moment. The checkbox keeps this one click listener
+     * for as long as the row view is recycled, so binding a row allocates no listener.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final TextView text;
+        final TextView sub;
+        final CheckBox checkBox;
+        /**
+         * The league or match bound last, null on day rows.
+         */
+        Object entry;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.tor_alarm_item_text);
+            sub = (TextView) row.findViewById(R.id.tor_alarm_item_sub);
+            checkBox = (CheckBox) row.findViewById(R.id.tor_alarm_item_checkbox);
+            // A focusable checkbox would take the row clicks that open the next level.
+            checkBox.setFocusable(false);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final boolean checked = checkBox.isChecked();
+            if (entry instanceof XMLData.Liga) {
+                final XMLData.Liga item = (XMLData.Liga) entry;
+                EventBusProvider.getInstance().post(new LigaAboChangedEvent(checked, item.id, new RowUpdateListener() {
+                    @Override
+                    void storeChange() {
+                        if (checked) {
+                            PushBackendData.getInstance().aboLigaAdd(item.id);
+                        } else {
+                            PushBackendData.getInstance().aboLigaRemove(item.id);
+                        }
+                    }
+                }));
+            } else if (entry instanceof XMLData.Match) {
+                final XMLData.Match item = (XMLData.Match) entry;
+                EventBusProvider.getInstance().post(new MatchAboChangedEvent(checked, item.id, new RowUpdateListener() {
+                    @Override
+                    void storeChange() {
+                        if (checked) {
+                            PushBackendData.getInstance().aboMatchAdd(item.id);
+                        } else {
+                            PushBackendData.getInstance().aboMatchRemove(item.id);
+                        }
+                    }
+                }));
+            }
+        }
     }
 
     /**
